Tapping quickly between open and shut makes the sliding view jump. If expand is called while a collapse is still running, the view drops to a sliver and grows again from nothing, and calling expand twice restarts it the same way. A collapse called straight after an expand, before anything is drawn, starts from the full height. A call that interrupts a running slide should carry on from the height the view has reached, and take time only for the distance left. Slides that interrupt nothing should look and last as they do now.

The cause of the jump is that expand has no notion of a view that is already part-way. It writes 1 into LayoutParams.height whatever the view looks like at that moment, and each frame then computes the height as targetHeight times interpolatedTime, a formula that can only begin at zero. That is right for a closed view. For a view halfway through closing, it throws away the height on screen and replays the whole opening.

Concretely, take a target of 300 px at density 2, with a collapse that has brought the view down to 180 px when expand is called. Today the height goes from 180 to 1, the frame at interpolatedTime 0.5 gives 150, and the slide lasts 150 ms. With the start height taken into account, the view stays at 180, the frame at 0.5 gives 180 plus 60, so 240, and the duration covers the missing 120 px, which is 60 ms.

Collapse is better off but not entirely right. It starts from getMeasuredHeight, which matches the screen once a layout pass has followed the last frame. But expand itself calls measure with an unlimited height to learn its target, so between that call and the next layout the measured height is the full target. A collapse in that gap begins at 300 px for a view that has not opened at all. After the change it begins at 0, gets a duration of 0, and simply hides the view on its first frame.

So both directions need the same fact: how far the running slide has come. I let the animation itself remember it. A small base class extending Animation holds currentHeight, is given the start height on construction, and each applyTransformation stores the value it computes there. The two anonymous classes extend it, and since both override willChangeBounds identically, that override moves into the base as well. A helper asks the view for its current animation and returns the stored height if it is one of ours and has not ended, otherwise a resting height that the caller supplies.

Reading the view instead would be less code, but each candidate has a hole. The measured height is wrong just after expand, as above. The laid-out height can be stale on a view that is gone. LayoutParams.height is WRAP_CONTENT before a collapse has drawn its first frame, and a fixed height declared by a layout would look like a slide in progress. Checking the type of the running animation also means that some unrelated fade on the view is not mistaken for a slide.

The uninterrupted case must not move. Expand therefore passes 0 as its resting height, not 1, and keeps the 1 px floor only for the layout parameter set up front. With a start of 0 the new expression reduces to the present one, and the duration is still that of the full target. Collapse passes the measured height, and its expression is unchanged. An expand on a fully open view with nothing running still replays from the bottom, because I only want to alter interruptions. QuizAdapter calls both methods on txt_instructions, and those calls compile as they are.

One trap is the sign of the distance. If the content shrinks while the view is sliding, the new target can be below the height already reached, for example 180 reached and 100 wanted. Animation.setDuration rejects negative values, so the distance goes through Math.abs, and the interpolation walks down from 180 to 100. When the two heights are equal the duration is 0, and the first frame goes straight to WRAP_CONTENT. The last frame is otherwise as before: expand ends with WRAP_CONTENT, collapse with the view gone.

An interrupted slide keeps its position but not its speed, since the new animation eases in from rest. Matching the velocity would need a custom interpolator, and I do not think slides this short justify it. The other visible consequence is that a second expand during the first continues where it was instead of starting over, which is what the name promises.

A test should pin the interruptions: expand during a collapse at a known height, collapse during an expand, expand twice, and collapse right after expand with no frame between. Each should check the first height written and the duration. An expand whose target is below the current height should not throw. Alongside those, a plain expand and a plain collapse should still give the same heights at a few interpolated times and the same durations, and a slide that has ended should not count as running.

@@ -3,7 +3,8 @@
  * applyTransformation writes LayoutParams.height on each frame. expand measures the view at its
  * parent's width to learn the target, collapse starts from the last measured height, and both take
  * their duration from durationFor. At the end each leaves the height at WRAP_CONTENT, expand with
- * the view visible and collapse with it gone.
+ * the view visible and collapse with it gone. A call that interrupts a running slide instead
+ * carries on from the height that slide has reached, and lasts only for the distance left.
  */
 package com.altanex.android.util;
 
@@ -25,34 +26,35 @@
         v.measure(widthSpec, heightSpec);
         final int targetHeight = v.getMeasuredHeight();
 
-        // Starts from 1 px, since a height of 0 would not be laid out at all on older versions.
-        v.getLayoutParams().height = 1;
+        // 0 unless a running slide is being interrupted part-way.
+        final int startHeight = heightReached(v, 0);
+
+        // At least 1 px, since a height of 0 would not be laid out at all on older versions.
+        v.getLayoutParams().height = Math.max(1, startHeight);
         v.setVisibility(View.VISIBLE);
-        Animation animation = new Animation() {
+        Animation animation = new HeightAnimation(startHeight) {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
+                currentHeight = startHeight + (int) ((targetHeight - startHeight) * interpolatedTime);
                 // On the last frame WRAP_CONTENT replaces the fixed pixel value, so later content
                 // changes can still resize the view.
                 v.getLayoutParams().height = interpolatedTime == 1
                         ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int) (targetHeight * interpolatedTime);
+                        : currentHeight;
                 v.requestLayout();
             }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
         };
-        animation.setDuration(durationFor(v, targetHeight));
+        // The target can lie below the start if the content shrank during the interrupted slide.
+        animation.setDuration(durationFor(v, Math.abs(targetHeight - startHeight)));
         v.startAnimation(animation);
     }
 
     public static void collapse(final View v) {
-        // Taken from the last measure pass, so the view must already have been laid out.
-        final int initialHeight = v.getMeasuredHeight();
+        // Unless a slide is running, this is taken from the last measure pass, so the view must
+        // already have been laid out.
+        final int initialHeight = heightReached(v, v.getMeasuredHeight());
 
-        Animation animation = new Animation() {
+        Animation animation = new HeightAnimation(initialHeight) {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 if (interpolatedTime == 1) {
@@ -60,14 +62,10 @@
                     // Back to its own height, so a later expand measures it afresh.
                     v.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 } else {
-                    v.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
+                    currentHeight = initialHeight - (int) (initialHeight * interpolatedTime);
+                    v.getLayoutParams().height = currentHeight;
                     v.requestLayout();
                 }
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
             }
         };
         animation.setDuration(durationFor(v, initialHeight));
@@ -81,4 +79,31 @@
         // For example 300 px at density 2 is 150 dp, so 150 ms; the cast drops any fraction.
         return (long) (heightPx / v.getContext().getResources().getDisplayMetrics().density);
     }
+
+    /**
+     * The height a running slide has brought the view to, or restingHeight when none is running.
+     */
+    private static int heightReached(View v, int restingHeight) {
+        Animation running = v.getAnimation();
+        if (running instanceof HeightAnimation && !running.hasEnded()) {
+            return ((HeightAnimation) running).currentHeight;
+        }
+        return restingHeight;
+    }
+
+    /**
+     * Remembers the height it last computed, so a call that interrupts it can carry on from there.
+     */
+    private abstract static class HeightAnimation extends Animation {
+        int currentHeight;
+
+        HeightAnimation(int startHeight) {
+            currentHeight = startHeight;
+        }
+
+        @Override
+        public boolean willChangeBounds() {
+            return true;
+        }
+    }
 }
